Changing the online switch before this screen has received its first location fix goes wrong. Turning online sends "active" immediately with whatever position happens to be stored, which can be empty or stale. Confirming "go offline" sends nothing at all, yet the switch stays off and nothing tells the driver.

Both directions should instead wait, behind the loading dialog, for the first fix and then send the requested status with that position. If the wait is abandoned because the dialog is closed, the switch should return to the stored status so it never shows a state that was not sent.

The switch listener in bindView handles two status changes. Going from stored "offline" to checked calls rideController.updateOnlineStatus right away. It builds the position from prefs.getDouble(AppConstants.prefLatitude) and prefLongitude, and takes the service type id from keyServiceTypeId. Going from stored "active" to unchecked opens a confirmation dialog. Its confirm handler sends "offline" only when `100 == 100 && currentLatLng != null`. Otherwise it dismisses the dialog and does nothing.

currentLatLng is written only in the location-change branch of getEventBusData. A freshly built presenter therefore has no fix until the first TripState location event arrives. In that window, turning offline silently sends nothing. The switch is left off while the stored status is still "active", and the server still treats the driver as online. Turning online in the same window sends whatever coordinates the prefs hold. On a fresh install that is probably 0,0. The FCM receiver already treats non-positive stored coordinates as missing and falls back to defaults, which shows those values are not trusted elsewhere.

The location branch already contains half of a deferred-update mechanism. When the stored status is "offline", a loading dialog is showing and pendingDialogUpdate is set, the next fix turns into an "active" request. Nothing in the presenter ever sets pendingDialogUpdate to true, so that block never runs. It only covers "active" anyway, so an early offline request has no equivalent.

I want to finish that mechanism and use it in both directions. I will replace the boolean with a String field, pendingStatusRequest, holding "active" or "offline", or null when nothing is waiting. When the switch asks for a status and currentLatLng is still null, a small deferStatusUpdate stores the requested value and calls showLoading. When the first fix arrives, the location branch writes it to prefs as it does today. It then sends the pending status with that position, clears the field, and the dialog stays up only for that short wait. Once a fix has been seen, both directions keep sending immediately as they do now.

To keep the three send sites from drifting apart, I will pull the shared code into a private sendStatusUpdate(String status). It builds the LatLng from the stored latitude and longitude, reads keyServiceTypeId and calls updateOnlineStatus. This matches what the online branch, the offline confirm handler and the old pending block each spelled out by hand. The offline confirm handler keeps its existing `100 == 100 &&` guard shape. The only difference is that its false case now defers instead of doing nothing.

I considered another route: fall back to AppConstants.defaultLatitude and defaultLongitude the way the FCM receiver does, and send immediately. That would report the driver at a fixed point that has nothing to do with where they are. For the dispatch server's view of an online driver, that is worse than a short wait. It would also leave the offline case using a made-up position. Waiting for the real fix is what the half-built pending block was clearly aiming for, so I follow it.

The old pending block required the stored status to be "offline" before it sent "active". I am generalising that check: the pending request is sent only if the stored status does not already equal the requested one. This catches the case where something else, for example setOnline or setOffline through showOnline and showOffline, has already moved the stored status. Sending again would then be redundant. In that case I clear the field and call hideLoading so the non-cancelable dialog does not stay up with nothing left to wait for. One small widening follows from this. A stored "" counts as offline in bindView, and a pending "active" will now go out from that state too, where the old "offline" check would have skipped it.

I clear the field before calling sendStatusUpdate rather than after. If the controller reacts synchronously by calling hideLoading, it then finds nothing pending and does not revert the switch underneath a request that was actually sent.

hideLoading is where an abandoned wait has to be cleaned up. onStart and unBindView both call it, and the controller probably calls it when requests finish. If it runs while a request is still pending, the dialog that the location branch checks for is gone. The request could then never be sent, or worse, it could fire much later under some unrelated loading dialog. So hideLoading will drop any pending request. Because the switch then shows a state the server never heard about, it also sets the switch back to the stored status: checked exactly when keyDriverStatus is "active". This is guarded by binding being non-null, although a pending request can only exist after bindView.

Resetting the switch re-enters the listener, so I checked both paths. With stored "offline" and the switch set back to unchecked, the service-start test fails and no branch sends anything; only updateTrack(false) runs. With stored "active" and the switch set back to checked, the location service is started again. Neither the offline-dialog branch (which needs unchecked) nor the online branch (which needs stored "offline") fires. Without network the listener's else branch calls setOnline or setOffline matching the stored value, which agrees with the reset.

One worry is the driver flipping the switch back while a request waits, leaving a stale "active" queued against an unchecked switch. That cannot happen, because the loading dialog is built with setCancelable(false) and covers the screen until the fix or hideLoading ends the wait. A newer request simply overwrites the field. The location service is started in both directions before any deferral: the listener starts it when the switch is checked or the stored status is not "offline". So a first fix is actually on its way.

First example. Stored status is "offline", stored coordinates are probably 0,0, and no location event has arrived yet. The driver checks the switch. Today updateOnlineStatus goes out with LatLng(0,0) and "active". With the change, the loading dialog appears and nothing is sent. The first event then carries 23.8, 90.4: prefs are written, currentLatLng is set, the stored status "offline" differs from "active", and "active" is sent with LatLng(23.8, 90.4).

Second example. Stored status is "active", again with no fix, and the driver confirms "go offline". Today nothing is sent and the switch stays off. With the change, the dialog shows, and the first fix sends "offline" with that position. If unBindView runs before any fix, its hideLoading drops the request and sets the switch back to checked.

Comments that become false need mending. The field comment on currentLatLng says confirming "go offline" sends nothing before the first event. The comment above the confirm handler and the online-branch comment describe immediate sends. The old block's comment refers to pendingDialogUpdate. A test should cover several points. Both directions before a fix send exactly one request carrying the first fix's coordinates. No request goes out when the stored status already matches. hideLoading with a pending request leaves the switch matching the stored status and sends nothing afterwards. Once a fix exists, both directions still send immediately.

@@ -86,10 +86,11 @@
     private static DriverHomeContract mapController;
 
     /**
-     * Read only by the location-change branch, which sends one "active" update and then resets it
-     * to false.
-     */
-    private boolean pendingDialogUpdate = false;
+     * Status ("active" or "offline") chosen on the switch before any location fix has arrived in
+     * this presenter. The next location event sends it while the loading dialog opened for it is
+     * still showing; hideLoading drops it. Null when nothing is waiting.
+     */
+    private String pendingStatusRequest = null;
 
     /**
      * Taken from confirmButton in bindView and reused by showRides, so showRides depends on
@@ -97,8 +98,8 @@
      */
     RelativeLayout.LayoutParams layoutParams;
     /**
-     * Set on each location event; until the first one arrives it is null and confirming "go
-     * offline" sends nothing.
+     * Set on each location event; until the first one arrives it is null and a status change from
+     * the switch waits for that first event instead of being sent right away.
      */
     private LatLng currentLatLng;
 
@@ -215,19 +216,17 @@
                 // necessarily this instance.
                 mapController.updateMap(currentLatLng);
 
-                // While stored status is "offline", a showing loading dialog with
-                // pendingDialogUpdate set turns the next location fix into an "active" status
-                // request.
-                if (prefs.getString(AppConstants.keyDriverStatus).equalsIgnoreCase("offline")) {
-
-                    if (loadingDialog != null && loadingDialog.isShowing() && pendingDialogUpdate) {
-                        // These prefs were just written above, so this equals the current fix.
-                        LatLng jobLocation = new LatLng(prefs.getDouble(AppConstants.prefLatitude), prefs.getDouble(AppConstants.prefLongitude));
-
-                        String getJobTypeId = prefs.getString(AppConstants.keyServiceTypeId);
-                        rideController.updateOnlineStatus(jobLocation,
-                                getJobTypeId, "active");
-                        pendingDialogUpdate = false;
+                // A status chosen before the first fix goes out with this one while its loading
+                // dialog is still showing. The prefs were just written above, so the request
+                // carries this fix. If the stored status already equals the requested one, nothing
+                // is sent and the dialog is closed.
+                if (pendingStatusRequest != null && loadingDialog != null && loadingDialog.isShowing()) {
+                    String requestedStatus = pendingStatusRequest;
+                    pendingStatusRequest = null;
+                    if (!prefs.getString(AppConstants.keyDriverStatus).equalsIgnoreCase(requestedStatus)) {
+                        sendStatusUpdate(requestedStatus);
+                    } else {
+                        hideLoading();
                     }
                 }
 
@@ -362,15 +361,15 @@
                     dialog.show();
 
                     // Confirming sends "offline" with the last stored position and the stored
-                    // service type id; the stored status itself is not changed here.
+                    // service type id; before the first fix it waits for that fix behind the
+                    // loading dialog. The stored status itself is not changed here.
                     dialogYes.setOnClickListener(v -> {
                         dialog.dismiss();
 
                         if (100 == 100 && currentLatLng != null) {
-                            LatLng jobLocation = new LatLng(prefs.getDouble(AppConstants.prefLatitude), prefs.getDouble(AppConstants.prefLongitude));
-
-                            String getJobTypeId = prefs.getString(AppConstants.keyServiceTypeId);
-                            rideController.updateOnlineStatus(jobLocation, getJobTypeId, "offline");
+                            sendStatusUpdate("offline");
+                        } else {
+                            deferStatusUpdate("offline");
                         }
                     });
 
@@ -387,13 +386,13 @@
                 } else if (prefs.getString(AppConstants.keyDriverStatus).equalsIgnoreCase("offline")
                         && isChecked) {
                     // Going from offline to online sends "active" with no confirmation, using the
-                    // last stored position.
-                    LatLng jobLocation = new LatLng(prefs.getDouble(AppConstants.prefLatitude),
-                            prefs.getDouble(AppConstants.prefLongitude));
-
-                    String getJobTypeId = prefs.getString(AppConstants.keyServiceTypeId);
-                    rideController.updateOnlineStatus(jobLocation, getJobTypeId,
-                            "active");
+                    // last stored position once this presenter has seen a fix; before that the
+                    // request waits for the first location event.
+                    if (currentLatLng != null) {
+                        sendStatusUpdate("active");
+                    } else {
+                        deferStatusUpdate("active");
+                    }
                 }
             } else {
                 // Example: stored "active", switch turned off with no network: setOnline calls
@@ -421,6 +420,36 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A status change still waiting for its first fix is dropped with the dialog, and the
+        // switch goes back to the stored status so it does not show a state that was never sent.
+        if (pendingStatusRequest != null) {
+            pendingStatusRequest = null;
+            if (binding != null) {
+                binding.onlineSwitch.setChecked(
+                        prefs.getString(AppConstants.keyDriverStatus).equalsIgnoreCase("active"));
+            }
+        }
+    }
+
+    /**
+     * Sends the status with the stored position and the stored service type id; the stored status
+     * itself is not changed here.
+     */
+    private void sendStatusUpdate(String status) {
+        LatLng jobLocation = new LatLng(prefs.getDouble(AppConstants.prefLatitude),
+                prefs.getDouble(AppConstants.prefLongitude));
+
+        String getJobTypeId = prefs.getString(AppConstants.keyServiceTypeId);
+        rideController.updateOnlineStatus(jobLocation, getJobTypeId, status);
+    }
+
+    /**
+     * Keeps the requested status until the next location event and shows the loading dialog that
+     * event checks for; the non-cancelable dialog keeps the switch from being changed meanwhile.
+     */
+    private void deferStatusUpdate(String status) {
+        pendingStatusRequest = status;
+        showLoading();
     }
 
     @Override
